Approving a pairing takes a picked number and a QR token, both optional, and sends them as given. A caller can therefore approve with neither value or with both, and nothing signals the mistake before the request leaves the device. We want a way to approve a session with exactly one proof, either the number or the token, so that the empty and the doubled cases cannot be written. Code that holds the two optional values should be able to find out, before sending, whether they form one valid proof. Existing approval calls must keep working unchanged, and the server must receive the same request body as today.

The approving side of pairing has two legitimate ways to answer: the number the user picked from the pending list, or the qrToken read from the initiator. The comment on approvePairing describes exactly that choice, then says that both are nullable and are sent as given. The body is built as ApprovePairingRequest(selectedNumber, qrToken), so the either-or rule lives only in prose. Nothing in the signature carries it.

That leaves four combinations where only two mean anything. A call with session "s1", a null number and a null token compiles and builds ApprovePairingRequest(null, null), an approval that proves nothing. A call with 47 and "abc" builds ApprovePairingRequest(47, "abc"), and it is then up to the server to decide which value counts. I expect the server to refuse the first, but how it treats the second still has to be checked, and a client should not depend on that answer anyway.

The cause is the shape of the input, so I want to change the shape instead of testing values inside the call. A sealed PairingProof with two cases, PickedNumber holding an Int and ScannedToken holding a String, makes both bad combinations impossible to express. Neither case has a nullable field, so any proof that exists carries one value. I use a sealed type because the when over it is exhaustive: if a third way of matching devices ever appears, the compiler points at the place that has to handle it.

The obvious alternative is a check at the top of the existing function. It would have to either throw, which sits badly with functions that report through ApiResult, or invent a failure result for something that never reached the server. It would also change what today's callers get. AuthRepository passes the session id, the number and the token straight through to the three-argument form, so that form has to keep its signature and its behaviour. I leave it alone and only make its comment say plainly that it does not stop a call with neither value or with both.

The new form is an overload of approvePairing that takes the session id and a proof. It delegates to the three-argument one instead of building its own request, so the path and the body type stay in one place. PickedNumber(47) becomes a call with selectedNumber 47 and qrToken null, which yields ApprovePairingRequest(47, null). ScannedToken("abc") yields ApprovePairingRequest(null, "abc"). Those are the bodies a correct caller already produces, so there is nothing for the server to adapt to. The two overloads differ in argument count, so existing calls cannot become ambiguous.

Callers that still hold two nullable values need a bridge, otherwise each of them writes the same four-way test. pairingProofOf takes the pair and returns a PairingProof or null. With 47 and null it gives PickedNumber(47); with null and "abc" it gives ScannedToken("abc"); with null and null it gives null. A null result tells the caller not to send anything yet, at a point where a screen can still ask the user for the missing input.

The debatable case is both values present. I could prefer the token on the grounds that a scan is harder to get wrong than a pick, but that would silently drop something the user chose, and the present code gives no order of precedence. Returning null for 47 together with "abc" keeps the rule simple: exactly one, or no proof. I do not judge the values themselves. An empty token string still becomes a ScannedToken and a negative number still becomes a PickedNumber, because whether a value matches the session is the server's decision.

The comments around this need to follow. The overview at the top should mention the proof, since it introduces both sides of pairing. The startPairing comment says the initiator gets a number and a qrToken, and it is worth adding that these are what the other device answers with, so a reader can connect the two halves of the exchange.

Tests should pin all four inputs of pairingProofOf, the both-present one above all, because it is a choice and not an accident. For the overload, each kind of proof should produce the same path and body as the three-argument call with the other argument null. One more test should hold the three-argument form to sending both values when it is given both, so that its unchanged behaviour is deliberate.

@@ -3,7 +3,8 @@
  * and both sides of pairing to AccountApi. The usual order is sendOtp, then verifyOtp, then
  * register with that OTP code. login and exchangePairing both return a LoginResponse with a token
  * and a ClientUser. Sign-up goes as multipart so that the piece images travel as files; appendFile
- * adds each file part.
+ * adds each file part. The device that approves a pairing can answer with a PairingProof, which
+ * holds either the picked number or the scanned qrToken and never both.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -23,6 +24,19 @@
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+
+/**
+ * The approving device's answer to a pairing session: the number picked from the list, or the
+ * qrToken scanned from the initiator. One value always holds exactly one of them.
+ */
+sealed interface PairingProof {
+
+    /** The number picked from getPendingPairing's list. */
+    data class PickedNumber(val number: Int) : PairingProof
+
+    /** The qrToken that the initiator got from startPairing. */
+    data class ScannedToken(val qrToken: String) : PairingProof
+}
 
 /** Client authentication: OTP, sign-up, login, password reset and device pairing. */
 class AuthApi(client: ApiClient) : AccountApi(client) {
@@ -45,7 +59,8 @@
 
     /**
      * The approving device sends either the number picked from getPendingPairing's list or the
-     * initiator's qrToken; both are nullable and are sent as given.
+     * initiator's qrToken; both are nullable and are sent as given. Nothing here stops a call with
+     * neither value or with both: the form that takes a PairingProof rules those out.
      */
     suspend fun approvePairing(
         sessionId: String,
@@ -58,14 +73,38 @@
         )
 
     /**
+     * Approves with exactly one PairingProof. The request is the one that the nullable form sends
+     * when the matching argument is set and the other is null.
+     */
+    suspend fun approvePairing(sessionId: String, proof: PairingProof): ApiResult<PairingActionResponse> =
+        when (proof) {
+            is PairingProof.PickedNumber ->
+                approvePairing(sessionId, selectedNumber = proof.number, qrToken = null)
+            is PairingProof.ScannedToken ->
+                approvePairing(sessionId, selectedNumber = null, qrToken = proof.qrToken)
+        }
+
+    /**
      * The initiator gets a session id, a number to match and a qrToken; it can then follow the
-     * session with pollPairing and call exchangePairing to obtain a LoginResponse.
+     * session with pollPairing and call exchangePairing to obtain a LoginResponse. The number and
+     * the qrToken are what the approving device answers with, one or the other, as a PairingProof.
      */
     suspend fun startPairing(telephone: String): ApiResult<StartPairingResponse> =
         client.post<TelephoneRequest, StartPairingResponse>("/auth/pairing/start", TelephoneRequest(telephone))
 
     suspend fun exchangePairing(sessionId: String): ApiResult<LoginResponse> =
         client.postEmpty<LoginResponse>("/auth/pairing/$sessionId/exchange")
+}
+
+/**
+ * Turns a nullable number and a nullable qrToken into a PairingProof. The result is null when
+ * neither value is there, and also when both are, since it is then unclear which one was meant.
+ * The values themselves are not judged; that is left to the server.
+ */
+fun pairingProofOf(selectedNumber: Int?, qrToken: String?): PairingProof? = when {
+    selectedNumber != null && qrToken == null -> PairingProof.PickedNumber(selectedNumber)
+    selectedNumber == null && qrToken != null -> PairingProof.ScannedToken(qrToken)
+    else -> null
 }
 
 fun FormBuilder.appendFile(key: String, file: FileBytes) {
